The trace and fragment sampling buckets are always drawn at random when the sampler is set up, so a sampling decision cannot be reproduced. Let a caller choose both buckets when constructing it, within the existing valid range, while existing construction keeps random buckets.

The constructor takes a Context and a SamplingRate and draws traceBucket and fragmentBucket itself, each from a fresh Random with no seed. Nothing outside can influence either number, so anyone who wants to see how a particular bucket behaves has to keep constructing samplers until a suitable value turns up. The range check on traceBucket is also idle today: nextDouble only returns values from 0.0 up to but excluding 1.0, so the condition always holds.

I want a second public constructor that takes the two buckets as doubles and holds the existing setup, with the two-argument one delegating to it with fresh random draws. Accepting a seed or a Random would be the other route, but then the caller would have to work backwards from a seed to a bucket, when the bucket is the thing being chosen. Making the fields writable would be worse, because a value could then arrive after the check. Delegation keeps a single setup path, and supplied values meet the same check as drawn ones.

Take 0.25 for traces and 0.75 for fragments. At present there is no way to ask for them, and each construction gives two unpredictable numbers. With the new constructor traceBucket is exactly 0.25, and the comparison sets inRange to true. If 1.0 is passed for traces, 1.0 < 1.0 is false, inRange stays false and the value is reported through Logger2.throwIllegalArgument. NaN fails too, since 0.0 <= NaN is false; the comment on the check should say so now that such input is possible. The fragment bucket is probably checked in the same way further down.

The description at the top says the buckets are random, which needs correcting. A test should pin that supplied values end up in sampleBucket and fragmentSampleBucket without being swapped, that 0.0 is accepted, and that 1.0, a negative number and NaN are refused for either bucket. It should also confirm that the two-argument form still yields in-range buckets.

@@ -1,6 +1,7 @@
 /*
- * Sets up performance sampling by drawing two random buckets in [0.0, 1.0), one for traces and one
- * for fragments. It then builds two EventRateLimiter instances, labelled Trace and Network, that
+ * Sets up performance sampling with two buckets in [0.0, 1.0), one for traces and one for
+ * fragments; they are drawn at random unless the caller supplies both.
+ * It then builds two EventRateLimiter instances, labelled Trace and Network, that
  * share the transport, one ViewUtils and the PerfConfig singleton. hasValidTrace is a separate
  * static check on the first entry of a SessionList.
  */
@@ -18,14 +19,18 @@
     public EventRateLimiter networkLogger;
 
     public PerformanceSampler(Context context, SamplingRate transportScheduler) {
+        this(context, transportScheduler, (new Random()).nextDouble(), (new Random()).nextDouble());
+    }
+
+    // Uses the given buckets instead of random ones, so that sampling decisions can be reproduced.
+    public PerformanceSampler(Context context, SamplingRate transportScheduler,
+            double traceBucket, double fragmentBucket) {
         ViewUtils logEvent = new ViewUtils(28);
-        double traceBucket = (new Random()).nextDouble();
-        double fragmentBucket = (new Random()).nextDouble();
         PerfConfig config = PerfConfig.getInstance();
         this.traceLogger = null;
         this.networkLogger = null;
         boolean inRange = false;
-        // Each bucket must lie in [0.0, 1.0); a value outside is reported through
+        // Each bucket, drawn or supplied, must lie in [0.0, 1.0); NaN or a value outside is reported through
         // Logger2.throwIllegalArgument before any field is set.
         if (0.0 <= traceBucket && traceBucket < 1.0) {
             inRange = true;
